When someone writes to support from the about screen, the contact email sheet opens with an empty subject. Nothing tells the publisher which build the user is on. There is also no easy way to pass on the version, Android release or ads-consent state, or even the publisher address, because the labels only display text.

The screen should help users send useful support details. When the app version is known, the contact sheet should open with a subject naming it. A long press on the version label should copy a short support summary, and a long press on the email label should copy the address.

Right now the about screen reads the version from the package manager in onCreateView and uses it only for display. It takes pInfo.versionName, writes "Version : " plus that name into textViewVersion and throws the PackageInfo away. The Contact Us listener builds a Bundle with "title" set to "Contact Us" and "subject" set to the empty string, then shows the email sheet. So every message that starts from this screen arrives with a blank subject, even though the fragment already knew the version a moment earlier.

The cause is simply that the version lives in a local variable inside the try block and nothing outside it can reach it. To reuse it later I will keep it in fields. One holds versionName and one holds versionCode. Their defaults are "" and 0, so a failed lookup behaves the same as today. If getPackageInfo throws NameNotFoundException, the catch prints the stack trace, the fields keep their defaults and the label keeps its layout text. I also guard against a null versionName, because the field must stay non-null for the later isEmpty checks.

For the subject I add a small method that returns "" when versionName is empty. Otherwise it returns "Version " plus the name and the code in parentheses. With versionName "1.4" and versionCode 14, the "subject" argument changes from "" to "Version 1.4 (14)". When the lookup failed, it stays "". The sheet reads the same two keys in its onCreateView, so the existing comment about both keys being set before show stays true. Only the value of one key changes.

I thought about prefixing the subject with an app name from resources. The string resources this fragment already uses are R.string.publisher_name, which names the developer, and R.string.menu_privacy_policy, and neither names the app. "Version …" needs nothing new, and the title "Contact Us" is passed separately anyway, so I keep the subject to the version.

The second half of the need is getting details out of the screen at all. The layout only gives me the views this fragment already finds. Inventing a new "Copy" button would mean touching a layout this change does not own. A long press on the existing labels costs nothing visually and sits on text the user is already looking at. A long press on textViewVersion copies a support summary. A long press on textViewEmail copies the bare address, without the "Email : " prefix.

The support summary is built in its own method with a StringBuilder. It holds the package name from getContext().getPackageName() and the version, written as "Unknown" when versionName is empty and as name plus code in parentheses otherwise. It also holds the Android release and API level from Build.VERSION, the one reason for the android.os.Build import.

When the consent row is visible, the summary also carries the consent label. For that I read textViewConsent.getText() rather than recomputing from ConsentSDK.isConsentPersonalized. The label holds the stored choice at first, and the requestConsent callback overwrites it with "Personalized", "Non-Personalize", "Error accrued" or an empty status. Reading the label means the copy always matches what the user currently sees, including a fresh result from the callback. I key that on linearConsent.getVisibility() == View.VISIBLE. That mirrors the EEA branch in onCreateView without calling isUserLocationWithinEea a second time.

For the email, I pull Prefs.getString(Constant.PUBLISHER_EMAIL,"") into a final local so the label and the listener share one read. The label text stays "Email : " plus the value, exactly as now. When no email is stored the listener returns false, so the press is not consumed and nothing empty lands on the clipboard. Otherwise it copies the address and returns true.

The clipboard work lives in one method shared by both listeners. It takes a clip label, the text and a toast message. It gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast so the user knows something happened. It returns early if getContext() is null or the service is missing. A long press normally only arrives while the fragment is attached, but the cast result can be null and a silent no-op is the right failure there. This needs imports for ClipData, ClipboardManager and Toast.

Some things deliberately stay as they are. The version label text, the developer label, the consent row's visibility rule, the consent callback's mapping and the privacy policy dialog are untouched. initConsentSDK still runs before the consent listener is set. The only behaviour a caller of the email sheet would notice is the non-empty subject when the version is known. MainActivity only constructs the fragment with new AboutFragment() and hands it to its adapter. I am adding fields and private methods but no constructor or public surface, so that keeps working.

Comments need mending in two places. The try block comment says only versionName is read, which becomes false once versionCode is stored too. The file header describes what onCreateView wires, and it should mention the long-press copies and the version-bearing subject. I also document the new fields so it is clear the defaults double as the "lookup failed" state.

Edge cases I checked include a versionName of null from the package manager, which is now treated like a failure for the subject and the summary, though the label still shows "Version : null" as today. An empty stored email leaves the long press unconsumed. A user outside the EEA gets a summary with no consent line, because the row is GONE. A user who just answered the consent dialog gets the callback's label text in the copy, which may read "Ads Consent : " with an empty status for unexpected codes. That is faithful to the screen, not a new bug.

A test should fix the subject in both cases: "Version 1.4 (14)" for a known version and "" when the lookup fails. It should check that a long press on the email label with an empty stored email returns false and leaves the clipboard alone. With an email stored, the copy should be the bare address. It should also confirm the summary includes the consent line only when linearConsent is visible, and that this line matches textViewConsent after the callback has changed it.

@@ -4,13 +4,18 @@
  * contact email sheet and a privacy policy dialog. The email and policy text come from values
  * stored through Prefs, and the version comes from the package manager. initConsentSDK runs before
  * the consent button gets its listener, because that click handler uses the consentSDK field the
- * call sets. All of this happens once, in onCreateView.
+ * call sets. All of this happens once, in onCreateView. The version read there is kept so the
+ * contact sheet opens with a subject naming it, and long presses on the version and email labels
+ * copy support details and the publisher address to the clipboard.
  */
 package com.quadetra.howtodrawtattoos.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.pixplicity.easyprefs.library.Prefs;
@@ -43,6 +49,12 @@
      * user again.
      */
     private ConsentSDK consentSDK;
+    /**
+     * Version name and code read from the package manager in onCreateView. They keep "" and 0
+     * when the lookup fails, and feed the contact subject and the copied support details.
+     */
+    private String versionName = "";
+    private int versionCode = 0;
 
     @Nullable
     @Override
@@ -60,17 +72,43 @@
         buttonConsentSetting = view.findViewById(R.id.button_consent_setting);
 
         try {
-            // The flag 0 asks for no extra package details, and only versionName is read. If the
-            // lookup throws, the exception is printed and the version label keeps its layout text.
+            // The flag 0 asks for no extra package details; versionName and versionCode are read.
+            // If the lookup throws, the exception is printed, the version label keeps its layout
+            // text and the stored version stays empty.
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getContext().getPackageName(),0);
             String version = pInfo.versionName;
+            versionName = version == null ? "" : version;
+            versionCode = pInfo.versionCode;
             textViewVersion.setText("Version : "+version);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         // Prefs returns the empty string when no publisher email is stored, so the label then
         // reads just "Email : ".
-        textViewEmail.setText("Email : "+ Prefs.getString(Constant.PUBLISHER_EMAIL,""));
+        final String publisherEmail = Prefs.getString(Constant.PUBLISHER_EMAIL,"");
+        textViewEmail.setText("Email : "+ publisherEmail);
+
+        // A long press on the version label copies the support details so users can paste them
+        // into any message.
+        textViewVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Support details", buildSupportDetails(), "Support details copied");
+                return true;
+            }
+        });
+
+        textViewEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no stored email there is nothing to copy, so the press is not consumed.
+                if (publisherEmail.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard("Email", publisherEmail, "Email copied");
+                return true;
+            }
+        });
         textViewDeveloper.setText("Developer : "+getString(R.string.publisher_name));
 
         initConsentSDK(getActivity());
@@ -124,7 +162,7 @@
                 EmailSheetFragment emailSheetFragment = new EmailSheetFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("title","Contact Us");
-                bundle.putString("subject","");
+                bundle.putString("subject",buildContactSubject());
                 emailSheetFragment.setArguments(bundle);
                 emailSheetFragment.show(getActivity().getSupportFragmentManager(),emailSheetFragment.getTag());
             }
@@ -159,4 +197,50 @@
                 // Add your admob publisher id
                 .build();
     }
+
+    /**
+     * Subject for the contact sheet. It names the version when the package lookup worked, and
+     * stays empty otherwise.
+     */
+    private String buildContactSubject() {
+        if (versionName.isEmpty()) {
+            return "";
+        }
+        return "Version "+versionName+" ("+versionCode+")";
+    }
+
+    /**
+     * Details copied by a long press on the version label. The consent line is the label as
+     * currently shown, and only appears when the consent row is visible.
+     */
+    private String buildSupportDetails() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Package : ").append(getContext().getPackageName()).append("\n");
+        builder.append("Version : ");
+        if (versionName.isEmpty()) {
+            builder.append("Unknown");
+        } else {
+            builder.append(versionName).append(" (").append(versionCode).append(")");
+        }
+        builder.append("\n");
+        builder.append("Android : ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        if (linearConsent.getVisibility() == View.VISIBLE) {
+            builder.append("\n").append(textViewConsent.getText().toString());
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
